A video row whose entry has no thumbnail, or whose thumbnail cannot be downloaded, keeps an empty area where the picture belongs. On a poor connection a whole list can look like this, and the user cannot tell a broken row from one that is still loading.

Such rows should show a coloured tile with a large letter taken from the video title, or from the channel title if the video title offers none. Videos of one channel should share a colour, and the tile should be the size of a normal thumbnail. While a thumbnail is still loading, the area should stay empty as it does today.

The place to look is fillListItemView. It cancels any load still pending for the row's image view, sets the image drawable to null, and then starts a Picasso load only if getAvailableThumbnail returns something. Clearing the image is right for a recycled row, because otherwise the previous entry's picture would linger. But nothing ever fills the gap again if there is no thumbnail to fetch or the fetch fails.

Those are two separate causes with the same visible result. In the first, the condition is false and the method goes straight on to the title, so the image stays null; the comment there says as much. In the second, the request is built with noPlaceholder, resizeDimen and centerCrop but no error image, so a failed download leaves the view as it was, which is empty. Any remedy has to cover both, or a dropped connection still gives a column of blanks.

The simplest answer would be one fixed picture for every failure. I decide against that for two reasons. It needs an image resource, which this class alone cannot supply, and a list full of identical grey pictures tells the user hardly more than a list of blanks. The entry already carries a title and a channel title, both bound a few lines further down, and those are enough to draw something that differs between videos.

So the substitute is a tile: a plain rectangle in one of six dark colours with a white letter in the middle. The letter comes from the title, since that is what sets one video apart from the next. The colour comes from the channel title, so videos from the same channel look related. Deriving the colour from the text rather than from the row's position also means a video keeps its colour when it scrolls away and returns in another recycled view.

For the drawing I build on ShapeDrawable with a RectShape. It already paints the rectangle, handles bounds, and lets me set an intrinsic width and height. The one thing to add is the letter, in onDraw, after the superclass has filled the background. Writing a Drawable from nothing would mean supplying opacity, alpha and colour filter handling by hand for no benefit. I still copy the alpha and the filter from the paint handed to onDraw onto the letter's paint, so that the letter and the background fade or tint together.

The intrinsic size matters. A drawable without one could collapse to nothing if the image view takes its size from its content, and I would have to check the layout to know whether it does. Taking the size from youtube_thumbnail_width and youtube_thumbnail_height, the same dimensions the Picasso request uses for resizing, avoids the question: the tile asks for exactly the space a loaded thumbnail is scaled to.

Picasso wants the error image when the request is built, not when it fails. A new tile for each bind would therefore allocate an object and its paints even for the many thumbnails that load without trouble. Since ViewHolder already holds what belongs to one row, I keep one tile there, create it in initHolder, and give it a new letter and colour on each bind.

Sharing a mutable tile between successive entries of a row is safe only because of the order of steps. The old request is cancelled first, so it can no longer put the tile into the view after the row has moved on. Then the image is cleared, so the tile is not on display while its contents change. Only then does bindTile run, followed by either the new request or the direct assignment. I keep that order, and the tile also invalidates itself in case it is ever updated while visible.

Picking the letter takes a little care. Video titles often open with quotation marks, brackets or emoji, and a tile showing a bracket would look like a fault. firstLetter therefore walks the text until it meets a letter or a digit, and returns it in upper case. It steps by code point, not by char, because an emoji takes up two chars and half of one is not a character that can be drawn. If the title has nothing usable, the channel title is tried; if that fails too, the letter is empty and the tile is a plain coloured rectangle.

Take an entry with no thumbnail, a title made of a guitar emoji followed by " lesson 4", and the channel title "Cats". Under the present lines the image is set to null, the condition is false, and the row shows its two texts beside an empty area. Under the new lines the scan passes over the emoji and the space, stops at the l and yields "L". The hash of "Cats" is 2092925, which leaves remainder 5 when divided by six, so the tile takes the last colour of the palette.

Now give the same entry a thumbnail address that cannot be reached. Today the request is started, fails, and the area stays empty. With the tile passed to error, the area is still empty during the attempt, and then the same "L" on the same colour appears. If the address does work, the picture arrives just as it does now and the tile is never drawn. A title of "???" with the channel "Cats" would give "C", again on that last colour.

Two smaller traps are worth noting. String hashes can be negative, and a negative remainder would be an invalid array index; Math.abs does not help for the smallest int, so I mask off the sign bit before taking the remainder. Either text might also be null, which setText tolerates today, so the new code must tolerate it as well: firstLetter treats null as having no letter, and String.valueOf turns a null channel title into a fixed text, which gives all such entries one common colour.

I deliberately do not use the tile as a placeholder during loading. It would flash up and vanish on every row as the user scrolls, and it would blur the difference between a row still waiting and one that has failed. The noPlaceholder call therefore stays. The comment about entries without a thumbnail staying empty would no longer be true, so it has to be rewritten, along with the header and the ViewHolder description. YoutubeFragment creates the adapter with its activity, itself and an empty list, and that keeps working because the constructor needs nothing new.

A test should pin down the letter choice first: leading punctuation, a leading emoji, a leading digit, a title without any letter that falls back to the channel, and both texts null. Next it should check that two entries with equal channel titles get the same colour, including a channel whose hash is negative. Finally, a row bound first to an entry without a thumbnail and then to one with a thumbnail should have no image until the load ends, which confirms that the shared tile does not leak from one entry into the next.

@@ -4,11 +4,19 @@
  * so child views are looked up only once per inflated row. The owning YoutubeFragment supplies the
  * inflater and receives clicks: tapping the row goes to handlePreviewEntry and the share button
  * goes to handleSendEntry. Thumbnails load asynchronously with Picasso, so the code cancels any
- * pending load before a recycled row is bound to a new entry.
+ * pending load before a recycled row is bound to a new entry. When an entry has no thumbnail, or
+ * its load fails, the row shows a coloured tile with a letter from the entry's texts instead.
  */
 package com.obnezo.app;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +35,14 @@
  * Adapter for YouTube videos in list.
  */
 class YoutubeAdapter extends ArrayAdapter<YoutubeEntry> {
+    /**
+     * Backgrounds of the letter tiles, all dark enough for a white letter to stand out.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF00695C, 0xFF1565C0, 0xFF6A1B9A,
+            0xFFAD1457, 0xFFBF360C, 0xFF455A64
+    };
+
     /**
      * Used for the layout inflater and both click callbacks, so its activity must be attached
      * whenever rows are built.
@@ -70,13 +86,15 @@
     }
 
     /**
-     * Caches the child views of one row so that rebinding avoids repeated findViewById calls.
+     * Caches the child views of one row so that rebinding avoids repeated findViewById calls. The
+     * tile is kept here too, so that rebinding does not allocate a new one.
      */
     class ViewHolder {
         ImageView thumbnailImageView;
         TextView titleTextView;
         TextView channelTitleTextView;
         Button shareButton;
+        LetterTile letterTile;
     }
 
     private void initHolder(ViewHolder holder, View row) {
@@ -84,6 +102,7 @@
         holder.titleTextView = (TextView)row.findViewById(R.id.title);
         holder.channelTitleTextView = (TextView)row.findViewById(R.id.channel_title);
         holder.shareButton = (Button)row.findViewById(R.id.share_button);
+        holder.letterTile = new LetterTile(getContext().getResources());
     }
 
     private void fillListItemView(ViewHolder holder, final YoutubeEntry entry) {
@@ -91,17 +110,21 @@
         // Without this cancel, a slow load started for the row's previous entry could finish later
         // and overwrite the new entry's thumbnail.
         Picasso.with(context).cancelRequest(holder.thumbnailImageView); //for reused views
-        // Clears the old image so a recycled row shows nothing while loading, or when the new
-        // entry has no thumbnail.
+        // Clears the old image so a recycled row shows nothing while loading. The row's tile is
+        // off screen from here on and can safely be changed to the new entry.
         holder.thumbnailImageView.setImageDrawable(null);
-
-        // When the entry has no thumbnail, the image simply stays empty.
+        bindTile(holder.letterTile, entry);
+
+        // The tile stands in for a thumbnail that is missing or fails to load.
         if (entry.getAvailableThumbnail() != null) {
             Picasso.with(context).load(entry.getAvailableThumbnail())
                     .noPlaceholder() //no placeholder for reused views
+                    .error(holder.letterTile)
                     .resizeDimen(R.dimen.youtube_thumbnail_width, R.dimen.youtube_thumbnail_height)
                     .centerCrop()
                     .into(holder.thumbnailImageView);
+        } else {
+            holder.thumbnailImageView.setImageDrawable(holder.letterTile);
         }
         holder.titleTextView.setText(entry.title);
         holder.channelTitleTextView.setText(entry.channelTitle);
@@ -110,6 +133,38 @@
             @Override
             public void onClick(View v) { fragment.handleSendEntry(entry); }
         });
+    }
+
+    /**
+     * Prepares the tile for an entry. The colour depends only on the channel title, so videos of
+     * one channel look related and keep their colour while the list scrolls.
+     */
+    private void bindTile(LetterTile tile, YoutubeEntry entry) {
+        String letter = firstLetter(entry.title);
+        if (TextUtils.isEmpty(letter)) {
+            letter = firstLetter(entry.channelTitle);
+        }
+        // The sign bit is masked off because a negative hash would give a negative index.
+        int hash = String.valueOf(entry.channelTitle).hashCode() & Integer.MAX_VALUE;
+        tile.show(letter, TILE_COLORS[hash % TILE_COLORS.length]);
+    }
+
+    /**
+     * Returns the first letter or digit of the text in upper case, or "" if it has none. Leading
+     * quotes, brackets and emoji are skipped.
+     */
+    private String firstLetter(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = Character.codePointAt(text, i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return "";
     }
 
     /**
@@ -143,4 +198,39 @@
         }
         return duration;
     }
+
+    /**
+     * Coloured rectangle of thumbnail size with one letter in its centre.
+     */
+    private static class LetterTile extends ShapeDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        LetterTile(Resources resources) {
+            super(new RectShape());
+            setIntrinsicWidth(resources.getDimensionPixelSize(R.dimen.youtube_thumbnail_width));
+            setIntrinsicHeight(resources.getDimensionPixelSize(R.dimen.youtube_thumbnail_height));
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void show(String letter, int color) {
+            this.letter = letter;
+            getPaint().setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            // The letter follows the background's alpha and filter so both fade together.
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setColorFilter(paint.getColorFilter());
+            letterPaint.setTextSize(shape.getHeight() / 2);
+            // drawText expects the baseline, so the text height is balanced around the centre.
+            float textMiddle = (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, shape.getWidth() / 2, shape.getHeight() / 2 - textMiddle,
+                    letterPaint);
+        }
+    }
 }
